Highlighted text marks only the first place each keyword occurs, and the first keyword that is absent from the text silently stops all the ones after it. A message that repeats a number or name therefore ends up half coloured, and one missing keyword can leave the rest plain. Callers should be able to ask for every occurrence of every keyword to be marked, with absent or empty keywords passed over, both for colour only and for colour with bold. Text where keywords overlap should come out as one continuous highlight. Callers that ask for nothing new must get exactly today's result.

The highlighter has one fixed idea of matching. For each keyword it marks the first occurrence, and the loop ends as soon as a keyword is not in the content. The comment above the loop says so outright, with "abc" and the keywords "x" and "b" highlighting nothing, and the documentation of `applyHighlights` repeats the stopping rule. So this is deliberate behaviour, but it is the only behaviour on offer, and a caller with a different sort of text has no way around it.

Take the content "Freed 3 of 3 files" with the single keyword "3". Today the colour goes on from 6 to 7 and the second "3", at 11, stays plain. Passing "3" twice does not help either, because each keyword is looked up from scratch and the same first position is marked again. What I want is two marked ranges, 6 to 7 and 11 to 12, when the caller asks for it.

The stopping rule bites differently. With "abc" and the keywords "x" and "b", the present loop gives up at "x" and never gets to "b". Under the wider matching, "x" should simply contribute nothing and "b" should be marked from 1 to 2. The order of the keyword array then has no influence on the outcome, which is easier to reason about when some of the keywords are optional pieces of a message.

I don't want to change the existing rule in place. The popup code for cleanup and installation already goes through both `highlight` and `applyHighlights`, and one of those results goes straight into a popup footer. Some of those texts probably contain a keyword more than once by accident, say a digit inside a larger number, and colouring all of them unasked would alter screens that look right today. So the wider matching has to be opt-in.

A boolean would do for the choice, but `applyHighlights` already ends in `useBold`, and two bare booleans side by side are easy to swap at a call site. Two separate booleans, one for repeats and one for absent keywords, would also allow combinations that I see no need for. A small enum, `MatchMode`, with `FIRST_IN_TURN` for the current rule and `EVERY_OCCURRENCE` for the new one, names the whole behaviour in one word and leaves room for another rule later.

The mode becomes the last parameter of both functions and defaults to `FIRST_IN_TURN`, so Kotlin calls written against the present parameter lists keep compiling and keep their meaning. A default value alone would still alter the signature that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available. I don't know of a Java caller, but the guard costs one line each. `highlight` stays colour only and just hands the mode on.

Overlap needs a decision. The current loop adds a separate span per keyword, and its comment accepts that they may overlap. With one match per keyword that is harmless, but marking every occurrence could pile many spans on the same characters. With "abc" and the keywords "ab" and "bc", the current rule gives 0 to 2 and 1 to 3; for the new mode I would rather have one span from 0 to 3. I therefore work out which characters are covered first, and only then create spans, one colour span and at most one bold span per continuous stretch.

Recording coverage in a `BooleanArray` as long as the content makes the union fall out by itself, with no sorting or merging of intervals. The second pass walks the array and turns each covered stretch into a range. It runs one index past the last character so that a stretch reaching the end of the content is closed as well; otherwise a keyword at the very end would be lost. The ranges are inclusive `IntRange` values while spans take an exclusive end, hence the `range.last + 1` where they are applied.

The search resumes one character after the previous match and not after its end. For "ababa" with the keyword "aba" the matches at 0 and 2 share a character, and resuming after the first one would leave the last two characters plain. Resuming one further on covers 0 to 5 as a single stretch. This does somewhat more searching on very repetitive text, but these strings are probably short popup messages, so I accept that.

Empty keywords matter much more than before. An empty string is found at every index and covers no characters, so there is no point in letting it into the repeated search; it is skipped together with null before the search begins. In the default mode I leave the treatment of empty strings alone, since nobody asks for that to differ. The new branch sits after the existing early return in `applyHighlights`, so whatever returns plain text there does so in both modes.

Tests should pin the default first: "Freed 3 of 3 files" with "3" has one colour span, and "abc" with "x" and "b" has none. With `EVERY_OCCURRENCE` the same inputs give two spans and one span. Beyond that I would cover the overlapping pair, "ababa", a keyword ending at the last character, empty content, and an array holding only null and empty strings, which must return plain text. One case with bold on should check that the bold ranges equal the colour ranges, and another that `highlight` never adds bold in either mode.

@@ -6,6 +6,17 @@
 import android.text.style.StyleSpan
 
 object SpanHighlighter {
+
+    /**
+     * How keywords are matched against the content
+     */
+    enum class MatchMode {
+        /** Mark the first occurrence of each keyword and stop at the first absent one. */
+        FIRST_IN_TURN,
+
+        /** Mark every occurrence of each keyword and pass over absent or empty ones. */
+        EVERY_OCCURRENCE
+    }
 
     /**
      * Apply bold style to specified range if enabled
@@ -49,32 +60,38 @@
      * @param content The original text content
      * @param highlightKeywords Array of keywords to highlight
      * @param highlightColor Color to apply to highlighted text
+     * @param matchMode Which occurrences of the keywords to highlight
      * @return SpannableString with highlighted keywords
      */
+    @JvmOverloads
     fun highlight(
         content: String,
         highlightKeywords: Array<String?>,
-        highlightColor: Int
+        highlightColor: Int,
+        matchMode: MatchMode = MatchMode.FIRST_IN_TURN
     ): SpannableString {
         // Color only, never bold.
-        return applyHighlights(content, highlightKeywords, highlightColor, false)
+        return applyHighlights(content, highlightKeywords, highlightColor, false, matchMode)
     }
 
     /**
      * Apply color highlighting and optional bold style to content.
-     * Stops at the first keyword that is not found in the content.
+     * By default stops at the first keyword that is not found in the content.
      *
      * @param content The original text content
      * @param highlightKeywords Array of keywords to highlight
      * @param highlightColor Color to apply to highlighted text
      * @param useBold Whether to apply bold style to highlighted text
+     * @param matchMode Which occurrences of the keywords to highlight
      * @return SpannableString with applied highlights
      */
+    @JvmOverloads
     fun applyHighlights(
         content: String,
         highlightKeywords: Array<String?>,
         highlightColor: Int,
-        useBold: Boolean
+        useBold: Boolean,
+        matchMode: MatchMode = MatchMode.FIRST_IN_TURN
     ): SpannableString {
         val spannable = SpannableString(content)
 
@@ -84,8 +101,16 @@
             return spannable
         }
 
-        // Only the first occurrence of each keyword is marked. Null keywords are skipped, but the
-        // first absent one ends the loop: content "abc" with keywords ["x", "b"] highlights
+        if (matchMode == MatchMode.EVERY_OCCURRENCE) {
+            findCoveredRanges(content, highlightKeywords).forEach { range ->
+                applyColor(spannable, highlightColor, range.first, range.last + 1)
+                applyBold(spannable, useBold, range.first, range.last + 1)
+            }
+            return spannable
+        }
+
+        // FIRST_IN_TURN marks only the first occurrence of each keyword. Null keywords are skipped,
+        // but the first absent one ends the loop: content "abc" with keywords ["x", "b"] highlights
         // nothing.
         highlightKeywords.forEach { keyword ->
             if (keyword == null) return@forEach
@@ -99,4 +124,39 @@
         }
         return spannable
     }
+
+    /**
+     * Collect the ranges covered by any occurrence of any keyword, in content order.
+     * Overlapping and adjacent occurrences share one range.
+     */
+    private fun findCoveredRanges(
+        content: String,
+        keywords: Array<String?>
+    ): List<IntRange> {
+        val covered = BooleanArray(content.length)
+        keywords.forEach { keyword ->
+            // An empty keyword would match at every index without covering a character.
+            if (keyword.isNullOrEmpty()) return@forEach
+            var startIndex = content.indexOf(keyword)
+            while (startIndex >= 0) {
+                covered.fill(true, startIndex, startIndex + keyword.length)
+                // Occurrences may overlap themselves, as "aba" does in "ababa".
+                startIndex = content.indexOf(keyword, startIndex + 1)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = -1
+        // One step past the end closes a range that reaches the last character.
+        for (index in 0..content.length) {
+            val isCovered = index < content.length && covered[index]
+            if (isCovered && rangeStart < 0) {
+                rangeStart = index
+            } else if (!isCovered && rangeStart >= 0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        return ranges
+    }
 }
